The search popup always opens blank. A screen that already knows what the user wants to find cannot hand that over: a search text or instant flag placed in the popup's arguments is overwritten with an empty text and false before the search widget sees it. Let callers open the popup on a given text, optionally as an instant search, with a simple way to create it like that. Instant should count only when there is real text. The popup's own arguments should stay as the caller set them. A popup opened without a search must start blank as now.

The popup's only real work is in showAllSearchFragment. When the child fragment manager holds nothing under SEARCH_WIDGET, it creates the all-search widget, takes the host's own arguments or a fresh Bundle, puts an empty string under SEARCH_STRING and false under SEARCH_INSTANT, and sets that bundle on the widget. The two puts are unconditional, so whatever a caller stored under those keys is lost before the widget exists. The keys are public and the widget already takes its search from them, yet the host that creates the widget gives nobody a way to use them.

There is a second effect in the same lines. When the host does have arguments, bnd is not a copy but the very bundle that getArguments returns. The reset therefore changes the host's arguments too, and the widget and the host share one object from then on. CCCategorySearchFragment puts the text of its edit field and an instant flag into the widget's arguments, so in that case those values land in the host's bundle as well. While the host ignores its own values this does no harm. Once it reads them, a caller's request could quietly turn into whatever was typed later.

So two things belong together: honour the values the caller supplied, and give the widget a bundle of its own. I build the widget's arguments in a private method, createWidgetArguments, which copies the host's bundle with the Bundle copy constructor, or starts an empty one when there are no arguments. Copying everything matters, because today every other entry in the host's arguments reaches the widget, and that has to continue. The copy is shallow, which is enough, since the two search entries are a String and a boolean.

For creating the popup I add a static newInstance that takes the text and the instant flag, fills a bundle under the two existing keys and sets it on a new SearchVMC. A constructor with parameters is the obvious alternative, but the framework recreates fragments through the no-argument constructor and restores their arguments, so fields filled by a constructor would be gone after recreation. Declaring such a constructor would also remove the implicit one, and CCISearchDelegate calls new SearchVMC() directly. With a factory method that call compiles and behaves as before.

Take a host whose arguments hold "lamp" under SEARCH_STRING and true under SEARCH_INSTANT. Under the present lines the widget receives an empty text and false, and the host's own bundle now says the same. Under the new lines the widget receives "lamp" and true, and the host's bundle still holds what the caller put there. For a popup made with new SearchVMC() and no arguments, the widget gets an empty text and false both before and after, so the blank start is unchanged.

The awkward input is an instant search with nothing to search for. If the text is three spaces and the flag is true, passing both through would ask the widget to run a search on blank input. I therefore keep the flag only when the trimmed text has a length above zero; for that input the widget gets the three spaces and false. The text itself is passed on untrimmed, because changing what the caller wrote is not this class's business. A null text, which newInstance accepts, becomes the empty text that the widget is given today.

Timing needs some thought as well. The tag check stays as it is, so a requested search is applied only when the popup creates its widget. If the child manager has restored a widget after recreation, that one keeps its own arguments, including anything the category search wrote there, and the caller's first request is not replayed over it. That is the behaviour I want: a user who has moved on to another search should not be thrown back to the first one by a rotation. The comment above the check describes the reset, so it has to change along with the code, and the key descriptions should say that the popup accepts them too.

One visible shift remains: a caller that already puts these keys into the popup's arguments has been getting a blank popup and will now get its search. That is the point of the work, but any such caller should be looked up first. I also rely on CCAllSearchFragment reading both keys when it starts, and not only when the category search returns to it. The existing puts at creation suggest that it probably does, but it still has to be checked.

A test should host the popup and look up the child by SEARCH_WIDGET after the pending transaction has run. It should pin "lamp" with true arriving intact, blank text turning the flag off, a null text and a popup without arguments both giving an empty text and false, and an unrelated extra entry still reaching the widget. It should also write to the widget's arguments and assert that the host's bundle is unaffected, and recreate the host to confirm that there is still one widget with its latest values.

@@ -2,7 +2,8 @@
  * Hosts the search popup layout and places the all-search widget in it once the activity exists.
  * The widget goes into the child fragment manager under the SEARCH_WIDGET tag. SEARCH_STRING and
  * SEARCH_INSTANT are the argument keys that CCCategorySearchFragment writes into that widget's
- * bundle when it returns to it.
+ * bundle when it returns to it. The popup takes the same two keys in its own arguments, so that it
+ * can be opened on a given search; see newInstance.
  */
 package com.brataza.cci.mobile.module.search.ui.vmcs;
 
@@ -26,12 +27,14 @@
 
     /**
      * can be used on arguments object for all search widget. to know whether
-     * instant search was triggered. has type boolean.
+     * instant search was triggered. has type boolean. on the arguments of this
+     * popup it asks for an instant search, which needs a non blank search string.
      */
     public static final String SEARCH_INSTANT = "SEARCH_INSTANT";
 
     /**
-     * can be used on arguments object for all search widget. has type string.
+     * can be used on arguments object for all search widget. has type string. on the
+     * arguments of this popup it is the text the widget starts with.
      */
     public static final String SEARCH_STRING = "SEARCH_KEY";
 
@@ -39,6 +42,22 @@
      * Tag of the all search widget fragment.
      */
     public static final String SEARCH_WIDGET = "TAG_ALL_SEARCH_FRAGMENT";
+
+    /**
+     * Creates a search popup that opens on the given search.
+     *
+     * @param searchString text the search widget starts with, null for none.
+     * @param instant      whether to ask for an instant search of that text. has no
+     *                     effect if the text is blank.
+     */
+    public static SearchVMC newInstance(final String searchString, final boolean instant) {
+        final Bundle args = new Bundle();
+        args.putString(SEARCH_STRING, searchString);
+        args.putBoolean(SEARCH_INSTANT, instant);
+        final SearchVMC searchVMC = new SearchVMC();
+        searchVMC.setArguments(args);
+        return searchVMC;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -58,18 +77,11 @@
     private void showAllSearchFragment() {
         final FragmentManager fm = getChildFragmentManager();
         // The tag check stops a second widget from being added when the child manager already
-        // holds one, such as one restored after recreation. The host's own arguments are passed
-        // on, or a new bundle if there are none, with the search string reset to empty and instant
-        // set false.
+        // holds one, such as one restored after recreation. That widget keeps its own arguments;
+        // the search requested from this popup only applies to a newly created widget.
         if (null == fm.findFragmentByTag(SEARCH_WIDGET)) {
             final Fragment search = CCAllSearchFragment.newInstance(null);
-            Bundle bnd = getArguments();
-            if (bnd == null) {
-                bnd = new Bundle();
-            }
-            bnd.putString(SEARCH_STRING, "");
-            bnd.putBoolean(SEARCH_INSTANT, false);
-            search.setArguments(bnd);
+            search.setArguments(createWidgetArguments());
             final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.add(R.id.popup_container_framelayout1, search, SearchVMC.SEARCH_WIDGET);
             ft.commit();
@@ -85,4 +97,21 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Builds the arguments for a new all search widget from a copy of the host's arguments, so
+     * that later writes to the widget's bundle do not alter the search this popup was opened with.
+     */
+    private Bundle createWidgetArguments() {
+        final Bundle hostArguments = getArguments();
+        final Bundle bnd = hostArguments == null ? new Bundle() : new Bundle(hostArguments);
+        final String requested = bnd.getString(SEARCH_STRING);
+        final String searchString = requested == null ? "" : requested;
+        // an instant search without any text has nothing to look for.
+        final boolean instant = bnd.getBoolean(SEARCH_INSTANT, false)
+                && searchString.trim().length() > 0;
+        bnd.putString(SEARCH_STRING, searchString);
+        bnd.putBoolean(SEARCH_INSTANT, instant);
+        return bnd;
+    }
 }
